Shuffle play ignores the repeat mode and does not behave like a shuffle. With SHUFFLE on, each automatic advance picks any track at random. The same track can play twice in a row, some tracks may never come up, and with repeat OFF playback never ends, although the next() comment promises a stop after the last track. "Previous" under shuffle steps to the neighbouring index instead of the track that just played.

Shuffle should play every track once per round. The end of a round should count as the last track for the repeat rules. "Previous" should return to the track played before.

Today `next(AdvanceMode)` treats SHUFFLE as a single line: `this.currentIndex = random.nextInt(size)`. That branch comes before the sequential checks, so under shuffle the code never reaches the final `else`. The final `else` is the only place that turns "after the last track" into -1 for an automatic advance, or into a wrap to 0. As a result, repeat OFF and ALL_TRACKS behave the same under shuffle. The comment above `next` says an automatic advance "stops (-1) after the last track unless ALL_TRACKS", and shuffle never honours that.

A small example shows it. Take three items, SHUFFLE, repeat OFF and current index 0. Each automatic `next` returns `random.nextInt(3)`. It can return 0 again, which replays the track that just finished. It can return 1, 0, 1, 0 and never reach 2. It never returns -1. The service side probably decides whether to keep playing from the repeat mode and from a -1 index, so a shuffled playlist with repeat OFF plays forever.

`previous()` has a related gap. It always computes `(currentIndex <= 0 ? size : currentIndex) - 1`. Under shuffle the lower index has nothing to do with what was heard. With the same three tracks, suppose playback went 0 then 2. Pressing previous gives 1, a track that never played, instead of going back to 0.

The cause is that the class keeps no memory of what shuffle has already played. The fix is to keep that memory. I add a per-round history of played indices, held in order with the oldest first. The next shuffled track is drawn from the indices that are not in the history. The round ends when nothing is left, and at that point the usual rules apply. An automatic advance returns -1 unless the repeat mode is ALL_TRACKS. A manual advance, or ALL_TRACKS, clears the history and starts a new round. The new round leaves out the current track when more than one track exists, so the same song does not play twice across the boundary.

Another option is to shuffle a permutation of indices up front and walk it. That needs to be rebuilt whenever the current index is set from outside. It also has to be kept in sync with the position, and a jump into the middle of it makes "which tracks are left" awkward. A history list answers both questions directly: which tracks remain is everything not in it, and what played before is its tail. It also survives a user picking a track by hand without any reshuffle.

I keep the history out of the saved and parcelled state on purpose. The JSON written by `toJson` is a stored format, and the parcel layout is read back by the private constructor. I leave both alone. The history is not part of `values()` either. Code elsewhere compares an old and a new playlist with `isIdentical` to decide whether anything changed, and playing through a shuffle should not make a playlist "different". The cost is small. After a playlist is parcelled or reloaded, its shuffle round starts fresh. The field comment states this so nobody adds it to `equals` later.

Inside `next`, the shuffle branch now calls a private helper. The helper first records the current index as played. This only happens when the index is valid, so a current of -1 after a stop adds nothing. The helper then collects the unplayed indices. If the list is empty, it clears the history and either returns -1 or rebuilds the list and removes the current index from it. It removes the current index only when more than one candidate remains, so a one-track playlist on manual advance or ALL_TRACKS returns that track again instead of failing on an empty list. Recording uses remove-then-add on a boxed Integer. That keeps each index in the history once and moves a revisited one to the end. The raw `ArrayList` and the explicit casts match how `items` is handled in the file. `remove(Integer)` resolves to `remove(Object)`, and the pop in `previous` passes an int on purpose, so it resolves to `remove(int)`.

The ONE_TRACK branch still comes first, so an automatic advance with a valid current track stays on it, shuffle or not. The `size == 0` branch now also clears the history, so an empty playlist does not keep stale indices. Indices that fall out of range after the list shrinks are harmless anyway. Candidates come only from `0..size-1`, and `previous` skips any popped index that `isValidIndex` rejects.

`previous()` under SHUFFLE now pops from the history until it finds a valid index that differs from the current one, and moves there. The track being left is not recorded, so it becomes unplayed again for the rest of the round, which is what going back should mean. If the history is empty, for example at the start of a round or right after a reload, it falls back to the existing wrap-around step, so previous never stops working. Outside shuffle the method is unchanged.

Two setters need care. `setCurrentIndex` is how callers jump to a chosen track. Under shuffle, when the index actually changes, it records the track being left, so previous can return to it and the round does not replay it. `setPlayOrder` clears the history when the order changes. Otherwise switching to sequential and back would carry an old round into the new one. Both setters keep their signatures and still assign exactly what they are given.

Here is the example again with the new lines: three tracks, SHUFFLE, repeat OFF, current 0. The first automatic `next` records 0 and picks from {1, 2}, say 2. The second records 2 and can only pick 1. The third records 1, finds nothing left, clears the history and returns -1, which matches the comment. With ALL_TRACKS, the third call instead picks from {0, 2}, leaving out 1. If previous is pressed while on 1, it pops 2, and pressing it again pops 0.

Callers keep what they get today. `getRepeatMode`, `getPlayOrder`, `getCurrentIndex`, `isCurrentIndex`, `getPathAt` and `indexOf` are unchanged. `isIdentical` still compares the same fields, and the builder constructor still fills the same fields. The history field is initialised where it is declared, so every constructor gets an empty one. The only visible difference is which index `next` and `previous` return under SHUFFLE, and that is the point of the change. I update the comments on `next` and `previous` to describe the round, and I add a short comment on the new helper.

A test should pin down four things. With N tracks, SHUFFLE and repeat OFF, N-1 automatic advances from a valid start visit every other index exactly once, and the Nth returns -1. With ALL_TRACKS, or a manual advance, the call after a round ends never returns the track that was current, as long as N is greater than 1. With one track, manual advance keeps returning 0. `previous` after a sequence of advances retraces the visited indices in reverse and then falls back to stepping down. It should also check that the history stays out of equality: two playlists built identically stay `isIdentical` after different shuffle paths end on the same index.

@@ -42,6 +42,11 @@
     private RepeatMode repeatMode;
     private PlayerState playerState;
     long timestamp;
+    /**
+     * Indices already played in the current shuffle round, oldest first. It only steers SHUFFLE
+     * and is not part of the playlist's saved, parcelled or compared state.
+     */
+    private final ArrayList shuffleHistory = new ArrayList();
 
     Playlist(PlaylistBuilder builder) {
         this.id = builder.id;
@@ -185,6 +190,9 @@
     }
 
     public final void setCurrentIndex(int index) {
+        if (this.playOrder == PlayOrder.SHUFFLE && index != this.currentIndex) {
+            rememberPlayed(this.currentIndex);
+        }
         this.currentIndex = index;
     }
 
@@ -199,15 +207,17 @@
     /**
      * Moves to the next track and returns its index. An automatic advance repeats the track under
      * ONE_TRACK and stops (-1) after the last track unless ALL_TRACKS; a manual one wraps around.
+     * Under SHUFFLE every track plays once per round, and the end of a round counts as the last track.
      */
     public final int next(AdvanceMode mode) {
         int size = this.items.size();
         if (size == 0) {
             this.currentIndex = -1;
+            this.shuffleHistory.clear();
         } else if (mode == AdvanceMode.AUTOMATIC && this.repeatMode == RepeatMode.ONE_TRACK && isValidIndex(this.currentIndex)) {
             // stay on the current track
         } else if (this.playOrder == PlayOrder.SHUFFLE) {
-            this.currentIndex = random.nextInt(size);
+            this.currentIndex = nextShuffled(mode);
         } else if (this.currentIndex + 1 < size) {
             this.currentIndex++;
         } else {
@@ -216,9 +226,62 @@
         return this.currentIndex;
     }
 
-    /** Moves to the previous track, wrapping from the first to the last, and returns its index. */
+    /**
+     * Picks a random track not yet played in this shuffle round, the current one counting as played.
+     * When the round is over an automatic advance stops (-1) unless ALL_TRACKS; otherwise a new
+     * round starts that does not repeat the current track straight away.
+     */
+    private int nextShuffled(AdvanceMode mode) {
+        int size = this.items.size();
+        rememberPlayed(this.currentIndex);
+        List remaining = unplayedIndices(size);
+        if (remaining.isEmpty()) {
+            this.shuffleHistory.clear();
+            if (mode == AdvanceMode.AUTOMATIC && this.repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            remaining = unplayedIndices(size);
+            if (remaining.size() > 1) {
+                remaining.remove(Integer.valueOf(this.currentIndex));
+            }
+        }
+        return ((Integer) remaining.get(random.nextInt(remaining.size()))).intValue();
+    }
+
+    private List unplayedIndices(int size) {
+        List indices = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            if (!this.shuffleHistory.contains(Integer.valueOf(i))) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices;
+    }
+
+    private void rememberPlayed(int index) {
+        if (isValidIndex(index)) {
+            Integer boxed = Integer.valueOf(index);
+            this.shuffleHistory.remove(boxed);
+            this.shuffleHistory.add(boxed);
+        }
+    }
+
+    /**
+     * Moves to the previous track and returns its index. Under SHUFFLE it goes back to the track
+     * played before the current one in this round; otherwise, or when there is none, it steps back,
+     * wrapping from the first to the last.
+     */
     public final int previous() {
         int size = this.items.size();
+        if (this.playOrder == PlayOrder.SHUFFLE) {
+            while (!this.shuffleHistory.isEmpty()) {
+                int index = ((Integer) this.shuffleHistory.remove(this.shuffleHistory.size() - 1)).intValue();
+                if (isValidIndex(index) && index != this.currentIndex) {
+                    this.currentIndex = index;
+                    return index;
+                }
+            }
+        }
         this.currentIndex = size == 0 ? -1 : (this.currentIndex <= 0 ? size : this.currentIndex) - 1;
         return this.currentIndex;
     }
@@ -228,6 +291,9 @@
     }
 
     public final void setPlayOrder(PlayOrder order) {
+        if (order != this.playOrder) {
+            this.shuffleHistory.clear();
+        }
         this.playOrder = order;
     }
 
